The item line parser tests mostly cover lines that use every feature at once, so several promised behaviours are never checked. Nothing confirms what a bare item name leaves unset (amount, tokens, equip, overflow). Nothing checks a quoted value that holds colons, commas or escaped backslashes. Nothing checks that the legacy parser keeps full effect values and rejects the same broken lines as the plain one. Several error shapes, such as trailing commas, unclosed groups and unknown long flags, are also untested. These tests should cover those cases, so that a change to the defaults or to error handling fails the build instead of reaching kit files.

The present tests follow a pattern. Several methods parse one dense line and check the parts that the line sets. `itemListAmountTokensAndFlags` parses a line with two items, an amount, two meta tokens, `-e` and `--overflow=refuse`. It then checks that each of those came through. Nothing checks the other direction, where a line sets none of them. A regression could make `amount()` default to 1, make `equip()` default to true, or give `overflow()` a value. Every current test would still pass, because each one either sets those parts or never reads them.

I want a dedicated case for the bare line `stone`. It should yield one item keyed `ProviderKey.minecraft("stone")`, `OptionalInt.empty()` for the amount, an empty token list, `equip()` false and `Optional.empty()` for overflow. The entry itself should have no raw group and no per-entry amount. The test already uses `raw().orElseThrow()`, so `raw()` is an Optional and `isEmpty()` is the natural check. This is the baseline that kit loading most likely depends on when it fills in defaults.

The same gap appears inside the first test. `nexo:ruby` has a colon, but the part after it is not a number. The rule pinned in `rawGroupsAndPerEntryAmounts` is that `stone:5` gets a per-entry amount of 5, so a non-numeric suffix should leave the entry amount empty. Asserting `OptionalInt.empty()` for the second item fixes the line between a provider prefix and an amount suffix. That line is easy to blur when someone changes the colon handling.

For quoted values, the current case covers spaces and escaped quotes in `name:` and the raw lore value. A name such as `"a:b, c"` is a good second case. Its colon must not be read as a key separator, and its comma must not be read as an item separator. The expected token is `new MetaToken("name", "a:b, c", true)`. A name with an escaped backslash, `"a\\b"` in the line text, should unquote to a single backslash. The lexer test already shows `unquote` handling `\\`, but nothing shows that the parser routes meta values through that path.

The raw group test checks the text and kind of the bracket entry. It also checks the amount and text of `stone:5`. It never checks the key of `stone:5`, and it never checks that a plain entry has no raw data. I add `ProviderKey.minecraft("stone")` and `raw().isEmpty()` for that entry. For the brace form, the test checks only the kind. I keep that check and also assert that the text stays `stick{display:{}}`, which mirrors the bracket case.

The legacy tests show that a bare effect name gets `:0:0` appended. That implies a full `speed:1:30` should be kept unchanged, but nothing asserts it. If someone rewrote the padding logic carelessly, `potion;speed:1:30` could become `speed:1:30:0:0`, so I add that case. I also want one check that the legacy flag changes only the semicolon suffixes. Under `legacy`, the ordinary token `sharpness:5` after a space should give the same `MetaToken("sharpness", "5", false)` as under `plain`.

The `--amount` flag has one case, `diamond_sword --amount 1`. I add `diamond_sword --amount 2 -e`, which should give amount 2 with equip set. That checks that the space-separated flag value is consumed and that parsing continues to the next flag, not that the value merely happens to be last. A zero amount given through the flag must fail the same way `stone 0` does, so `stone --amount 0` joins the error list.

The error loop currently names one instance of each error class. I add more instances where a second form is likely to follow a different code path. `a,b,` and `,a` are empty list entries at the end and the start, where `a,,b` has one in the middle. A split that trims leading or trailing empties would catch the middle case and miss these. `stone[a` is an unclosed bracket group. `{x}` is the brace form of a group with no item. `stick{a}b` is the brace form of text after a group. `stone --nope` is an unknown long flag, next to the existing short `-x`. Each must throw `ItemSpecException` with a non-blank message, which the loop already asserts.

The legacy parser gets no error coverage at all today. A legacy code path that swallowed a failure, or returned a half-built spec, would go unnoticed. The semicolon rules differ between the two parsers, so I cannot reuse the whole list. `stone;x` is valid under legacy because it becomes an enchantment-like token, and I do not want to assume anything about `ci:thing` there. I use a second loop with only the grammar-level failures that have nothing to do with semicolons: the empty line, the unclosed quote, the zero amount, the unknown short flag, two amounts, the empty middle entry and the group without an item. The header comment says every bad line throws, and these lines are bad regardless of the legacy flag.

The lexer test checks `splitTopLevel` only for quotes. The parser comment says a comma inside brackets does not split items, and that behaviour probably comes from the same top-level split. Asserting `splitTopLevel("a[b,c],d{e,f}", ',')` gives `["a[b,c]", "d{e,f}"]` pins it directly at the lexer level, for both group kinds. I also add the negative and empty cases that are missing. `isQuoted("plain")` is false, and `unquote("\"\"")` gives the empty string. `indexOfOpenGroup` returns 5 for `stick{x}`, since the brace follows the five letters, and -1 for `stone`, which has no group.

Some of these expectations are inferences from the rules the existing tests already pin, not restatements of them. The empty defaults for a bare name, the lexer's bracket depth and the legacy parser sharing grammar errors all fall into that group. I keep each one tied to a comment in the file and state it in a comment next to the assertion. If one of them turns out not to hold, the failing assertion will point at a real mismatch between the documented grammar and the parser.

No existing assertion is dropped or weakened. The additions use only `parse`, the accessors the file already calls, the `MetaToken`, `ProviderKey` and `OptionalInt` or `Optional` values it already builds, and the four lexer methods it already tests. The imports stay the same. The new test method sits next to the flags test, which it complements.

@@ -40,11 +40,28 @@
         assertEquals(2, spec.items().size());
         assertEquals(ProviderKey.minecraft("diamond_sword"), spec.items().get(0).key());
         assertEquals(ProviderKey.of("nexo", "ruby"), spec.items().get(1).key());
+        // The suffix after the provider colon is not a number, so the entry has no amount of its own.
+        assertEquals(OptionalInt.empty(), spec.items().get(1).amount());
         assertEquals(OptionalInt.of(3), spec.amount());
         assertEquals(List.of(new MetaToken("sharpness", "5", false), new MetaToken("unbreakable", null, false)),
                 spec.tokens());
         assertTrue(spec.equip());
         assertEquals(Optional.of("refuse"), spec.overflow());
+    }
+
+    @Test
+    void bareItemLeavesEverythingElseUnset() {
+        // With only a name there is no amount, no meta token, no equip and no overflow option.
+        GiveSpec spec = plain.parse("stone");
+        assertEquals(1, spec.items().size());
+        assertEquals(ProviderKey.minecraft("stone"), spec.items().get(0).key());
+        assertEquals(OptionalInt.empty(), spec.amount());
+        assertTrue(spec.tokens().isEmpty());
+        assertFalse(spec.equip());
+        assertEquals(Optional.empty(), spec.overflow());
+        // No raw group and no per-entry amount either.
+        assertTrue(spec.items().get(0).raw().isEmpty());
+        assertEquals(OptionalInt.empty(), spec.items().get(0).amount());
     }
 
     @Test
@@ -55,6 +72,10 @@
         assertEquals(new MetaToken("name", "&cRed \"Rock\"", true), spec.tokens().get(0));
         // Lore lines are quoted one by one, so the whole value stays raw for the lore reader.
         assertEquals(new MetaToken("lore", "\"a b\"|\"c\"", false), spec.tokens().get(1));
+        // A colon or comma inside the quotes is part of the value, not a key or item separator.
+        assertEquals(new MetaToken("name", "a:b, c", true), plain.parse("stone name:\"a:b, c\"").tokens().get(0));
+        // An escaped backslash in a quoted meta value comes out as a single backslash.
+        assertEquals(new MetaToken("name", "a\\b", true), plain.parse("stone name:\"a\\\\b\"").tokens().get(0));
     }
 
     @Test
@@ -76,8 +97,13 @@
         assertEquals(RawItemData.Kind.COMPONENTS, raw.raw().orElseThrow().kind());
         assertEquals(OptionalInt.of(5), spec.items().get(1).amount());
         assertEquals("stone", spec.items().get(1).text());
+        assertEquals(ProviderKey.minecraft("stone"), spec.items().get(1).key());
+        // An entry without a group carries no raw data.
+        assertTrue(spec.items().get(1).raw().isEmpty());
         // A brace group marks NBT, where a bracket group marked components.
-        assertEquals(RawItemData.Kind.NBT, plain.parse("stick{display:{}}").items().get(0).raw().orElseThrow().kind());
+        ItemReference nbt = plain.parse("stick{display:{}}").items().get(0);
+        assertEquals(RawItemData.Kind.NBT, nbt.raw().orElseThrow().kind());
+        assertEquals("stick{display:{}}", nbt.text());
         // Numeric legacy ids stay whole for the item database.
         assertEquals("35:14", plain.parse("35:14").items().get(0).text());
     }
@@ -87,6 +113,12 @@
         GiveSpec potion = legacy.parse("potion;speed");
         // A bare effect name gets :0:0 added.
         assertEquals(List.of(new MetaToken("legacy-effect", "speed:0:0", false)), potion.tokens());
+        // An effect that already has level and duration is kept as written.
+        assertEquals(List.of(new MetaToken("legacy-effect", "speed:1:30", false)),
+                legacy.parse("potion;speed:1:30").tokens());
+        // The legacy flag only changes semicolon suffixes; ordinary meta tokens parse as before.
+        assertEquals(List.of(new MetaToken("sharpness", "5", false)),
+                legacy.parse("diamond_sword sharpness:5").tokens());
         GiveSpec sword = legacy.parse("diamond_sword;sharpness:5;unbreaking");
         // An enchantment with no level gets 1.
         assertEquals(List.of(new MetaToken("sharpness", "5", false), new MetaToken("unbreaking", "1", false)),
@@ -99,16 +131,27 @@
     @Test
     void kitDocsAmountFlag() {
         assertEquals(OptionalInt.of(1), plain.parse("diamond_sword --amount 1").amount());
+        // The flag takes its value and parsing goes on to the next flag.
+        GiveSpec spec = plain.parse("diamond_sword --amount 2 -e");
+        assertEquals(OptionalInt.of(2), spec.amount());
+        assertTrue(spec.equip());
     }
 
     @Test
     void errorsAreSpecExceptions() {
         // Among these are an empty line, an unclosed quote, a zero amount, an unknown flag, an
         // amount after a meta token, two amounts, an empty list entry, a group with no item and
-        // text after a group.
+        // text after a group. Empty entries at either end, an unclosed group, the brace forms of the
+        // group errors, an unknown long flag and a zero amount given by flag fail the same way.
         for (String bad : List.of("", "stone name:\"open", "ci:thing", "stone 0", "stone -x", "stone name:x 5",
-                "stone 2 3", "a,,b", "[x]", "stone[a]b")) {
+                "stone 2 3", "a,,b", "[x]", "stone[a]b", "a,b,", ",a", "stone[a", "{x}", "stick{a}b",
+                "stone --nope", "stone --amount 0")) {
             ItemSpecException error = assertThrows(ItemSpecException.class, () -> plain.parse(bad), bad);
+            assertFalse(error.getMessage().isBlank());
+        }
+        // The legacy flag changes semicolon suffixes only, so grammar errors stay errors there too.
+        for (String bad : List.of("", "stone name:\"open", "stone 0", "stone -x", "stone 2 3", "a,,b", "[x]")) {
+            ItemSpecException error = assertThrows(ItemSpecException.class, () -> legacy.parse(bad), bad);
             assertFalse(error.getMessage().isBlank());
         }
         // Callers that catch only IllegalArgumentException see it too.
@@ -128,6 +171,13 @@
         assertEquals(5, ItemSpecLexer.indexOfOpenGroup("stone[x]"));
         // A bracket inside quotes is not a group, so the result is -1.
         assertEquals(-1, ItemSpecLexer.indexOfOpenGroup("\"[x]\""));
+        assertEquals(5, ItemSpecLexer.indexOfOpenGroup("stick{x}"));
+        assertEquals(-1, ItemSpecLexer.indexOfOpenGroup("stone"));
+        // Commas inside bracket or brace groups do not split either.
+        assertEquals(List.of("a[b,c]", "d{e,f}"), ItemSpecLexer.splitTopLevel("a[b,c],d{e,f}", ','));
+        assertFalse(ItemSpecLexer.isQuoted("plain"));
+        // An empty quoted string unquotes to nothing.
+        assertEquals("", ItemSpecLexer.unquote("\"\""));
         // A token with no colon has a null value.
         assertNull(plain.parse("stone unbreakable").tokens().get(0).value());
     }
